The WebView tests check the posted form only for a plain ASCII login and for a Chinese login. Neither login contains &, = or +, which are the characters that split pairs or stand for spaces in a form body. So nothing shows that such a login reaches the page whole. The update test also checks only that the row of type 301 changes, not that accounts saved under other types are left alone. I want both gaps covered, and the form-reading logic made reusable so every posted-form test reads the body the same way a server does.

The open helper stores an account on the backend and registers tile 301. It saves a local Resource with the login and password Base64-encoded, clicks the tile and builds the started VerifyCommonActivity. The PostingWebView shadow keeps the URL and bytes given to postUrl.

The first posting test checks that the body ends with "&userNum=A1001". The second test splits the body into pairs, splitting each at its first "=", and URL-decodes each value. It then checks data and userNum for the login 王五.

A login like 王五 only proves that non-ASCII bytes are percent-encoded somewhere. It says nothing about characters that mean something in the form syntax itself. Take the login "A+1&b=2". If the activity escapes it, userNum is sent as "A%2B1%26b%3D2". Reading it the way the second test does, splitting at "&" and decoding, gives back "A+1&b=2". If it is sent raw, the tail becomes "userNum=A+1&b=2". The split at "&" then yields "userNum=A+1" and a stray "b=2", and the decoded userNum is "A 1". The same issue applies to data. The Base64 of "301:A+1&b=2" can carry "+" or "=" padding, and an unescaped "+" would decode to a space. So the new case checks both fields against exact expected values, computed the same way the existing test computes them.

The parsing loop lives inline in the second test. A new case that copied it would duplicate the comment about splitting at the first "=" and the decoding rules. I move the loop into a small private static helper that takes the shadow and returns the map, and have the existing test call it. Its behaviour does not change: same split on "&", same split limit of 2, same UTF-8 decoding, so it builds the same map as before. The comment explaining the split moves along with the loop. The "Read as a server reads a form body." wording becomes the helper's doc comment, so no comment is left describing code that is no longer there.

I considered extending the first test instead, by changing its endsWith check. But that test pins the raw shape of the tail, which is a different and still useful check, and I drop or loosen no assertion. I also considered widening the existing 王五 case to a mixed login. Keeping it separate means a failure tells at once whether non-ASCII handling or form escaping broke. The new test uses the same @Config(shadows = PostingWebView.class) as the other two, because Shadow.extract only returns the recording shadow under that config. It waits on postedUrl the same way. Since open(String) already takes the login, no other setup has to change. The backend account and the local Resource both receive the same string, so the lookup should still match. Whether the backend matches such logins verbatim probably holds, given that it does so for 王五, but it is something the run will confirm.

The second gap is in the update path. verifiedAccountReplacesTheOneKeptForItsType saves one row of type 301, updates it through Resource("301", "new", "newpw") and checks that type 301 now holds "new". With only one row in the table, an update that rewrote every row would pass just as well. I add a test that saves a second row of type 302 with account "other" next to the 301 row, then runs the same update. It asserts that 302 still reports "other" through findByResourceType and that 301 reports "new". Checking 301 here too guards against the second row somehow blocking the intended update.

The second row uses the same ten-argument constructor and the same save call as the existing test, with "302" in the positions where the existing row has "301". The tearDown already calls Resource.deleteAll, so the extra row does not leak into other tests. This test needs no WebView shadow and no backend, because it never opens the activity.

What the new cases pin down: for a login containing &, = and +, the posted userNum decodes to that exact login, and data decodes to the Base64 of the resource id and login joined by a colon. Updating the account kept for type 301 leaves the account kept for type 302 as it was. Existing assertions stay as they are, and the second posting test checks exactly what it checked before, only through the shared helper.

@@ -85,6 +85,18 @@
 		return Robolectric.buildActivity(VerifyCommonActivity.class, started).setup().get();
 	}
 
+	/** Reads the posted body as a server reads a form body. */
+	private static java.util.Map<String, String> postedForm(PostingWebView web) throws Exception {
+		java.util.Map<String, String> form = new java.util.HashMap<String, String>();
+		// Each pair is split at its first = only, because Base64 values can end in = padding, and
+		// each value is then URL-decoded.
+		for (String pair : new String(web.postedData, "UTF-8").split("&")) {
+			String[] parts = pair.split("=", 2);
+			form.put(parts[0], java.net.URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return form;
+	}
+
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void rightAccountOpensTheResultPage() throws Exception {
@@ -104,19 +116,25 @@
 		VerifyCommonActivity page = open("王五");
 		PostingWebView web = Shadow.extract(page.findViewById(R.id.webview_web));
 		TestBackend.waitFor(() -> web.postedUrl != null);
-		// Read as a server reads a form body.
-		java.util.Map<String, String> form = new java.util.HashMap<String, String>();
-		// Each pair is split at its first = only, because Base64 values can end in = padding, and
-		// each value is then URL-decoded.
-		for (String pair : new String(web.postedData, "UTF-8").split("&")) {
-			String[] parts = pair.split("=", 2);
-			form.put(parts[0], java.net.URLDecoder.decode(parts[1], "UTF-8"));
-		}
+		java.util.Map<String, String> form = postedForm(web);
 		// data must be the Base64 of "301:王五" in UTF-8, the resource id and login joined by a
 		// colon, and userNum must come back as 王五, so a non-ASCII login survives the form
 		// encoding.
 		assertEquals(java.util.Base64.getEncoder().encodeToString("301:王五".getBytes("UTF-8")), form.get("data"));
 		assertEquals("王五", form.get("userNum"));
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void loginWithFormCharactersSurvivesThePostedForm() throws Exception {
+		// &, = and + separate pairs or stand for spaces in a form body, so the login must be
+		// escaped for userNum and data to come back whole.
+		VerifyCommonActivity page = open("A+1&b=2");
+		PostingWebView web = Shadow.extract(page.findViewById(R.id.webview_web));
+		TestBackend.waitFor(() -> web.postedUrl != null);
+		java.util.Map<String, String> form = postedForm(web);
+		assertEquals(java.util.Base64.getEncoder().encodeToString("301:A+1&b=2".getBytes("UTF-8")), form.get("data"));
+		assertEquals("A+1&b=2", form.get("userNum"));
 	}
 
 	@Test
@@ -126,6 +144,17 @@
 		new Resource("301", "成绩单", "301", "old", "oldpw", "1", "2", "", "", "2").save(RuntimeEnvironment.getApplication());
 		new Resource("301", "new", "newpw").updateExistingResource(RuntimeEnvironment.getApplication());
 		// Looked up by type 301, the row must now hold "new" exactly as given.
+		assertEquals("new", Resource.findByResourceType("301", "", RuntimeEnvironment.getApplication()).getAccount());
+	}
+
+	@Test
+	public void updatingOneTypeLeavesOtherTypesAlone() {
+		// Rows of type 301 and 302 are saved side by side, then only type 301 is updated.
+		new Resource("301", "成绩单", "301", "old", "oldpw", "1", "2", "", "", "2").save(RuntimeEnvironment.getApplication());
+		new Resource("302", "课表", "302", "other", "otherpw", "1", "2", "", "", "2").save(RuntimeEnvironment.getApplication());
+		new Resource("301", "new", "newpw").updateExistingResource(RuntimeEnvironment.getApplication());
+		// The row of type 302 must keep its account, and type 301 must still be updated.
+		assertEquals("other", Resource.findByResourceType("302", "", RuntimeEnvironment.getApplication()).getAccount());
 		assertEquals("new", Resource.findByResourceType("301", "", RuntimeEnvironment.getApplication()).getAccount());
 	}
 
